The confirm/cancel dialog can be closed without either of its listeners running. Pressing back, or touching outside on themes that allow it, dismisses it silently, so a screen that does its clean-up in the cancel listener never gets the chance. There is also no way to make the dialog demand an explicit answer. Closing the dialog by cancelling it should behave like pressing the cancel button. Callers should also be able to say whether back and outside touches may cancel it at all. Dialogs that set neither option should close exactly as they do today.

The class stores the title, message, button texts and two listeners through chained setters. build() turns the texts into an AlertDialog whose positive and negative buttons have null listeners. shown() displays the dialog and then replaces the buttons' click listeners with the stored confirmListener and cancelListener. Replacing the listeners also takes away the automatic dismiss, which is why the listeners call dismiss() themselves. The settings screen follows that pattern: its confirm body calls kbUserDialogger.dismiss().

The gap is in how the dialog can close. The chain in build() never touches cancelability, so the AlertDialog keeps the platform defaults. It is cancelable, and back closes it. Depending on the theme, a touch outside closes it as well. Those paths go through the dialog's own cancel, not through the negative button, so neither stored listener runs. Today, pressing back on a dialog built with "yes"/"cancel" buttons closes it and runs nothing. Whatever the cancel body does beyond dismissing, such as resetting a switch or restoring state, is skipped. The caller also cannot forbid this, because there is no setter that reaches the builder's cancelable flag.

I want two things. A cancel that comes from outside the buttons should run the same cancel listener the negative button runs. Callers should also be able to turn off cancelling by back, and choose whether touches outside cancel. These belong together. Routing cancellation to the listener makes the default behaviour safe, and the switches let a caller who needs an explicit answer stop the dialog from being cancelled at all.

For the routing I attach a DialogInterface.OnCancelListener in the AlertDialog.Builder chain inside build(). It calls cancelListener.onClick with the negative button, obtained with getButton(AlertDialog.BUTTON_NEGATIVE) on the DialogInterface it receives, cast to AlertDialog. I take the button from the interface rather than from the dialog field because a second build() replaces the field. The cancel callback must still talk about the dialog it was registered on. Passing the real negative button means a listener that looks at its View argument gets the same object it would get from a real click. The listener field is read when the cancel happens, not when build() runs. That matches shown(), which also reads the fields at its own time.

The existing structure suggests another option: give the listener interfaces a second method for cancellation. I reject it. The interfaces are marker extensions of View.OnClickListener, and callers implement them as anonymous classes with one onClick. A new abstract method would break every existing implementation. Reusing onClick keeps the callers compiling and makes a back press look like a cancel tap, which is the meaning the caller already gave that listener.

The cancel listener is allowed to be null today. setOnClickListener(null) is harmless, and a caller may never set one. Since onClick is now called directly, a null check is required before the call. Without a listener, a cancel just closes the dialog as before.

The switches are two new chained setters. setCancelable(boolean) is stored in a field that starts at true. That is the AlertDialog.Builder default, so passing it through unchanged keeps existing dialogs behaving the same. setCanceledOnTouchOutside(boolean) is stored as a Boolean that starts as null. The platform default for outside touches depends on the theme. Forcing either value would change existing dialogs, so build() calls setCanceledOnTouchOutside on the created dialog only when the caller asked for it. One platform quirk needs documenting rather than fighting. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller who asks for setCancelable(false) together with outside-touch cancelling ends up cancelable, and the setter's comment says so.

There is an ordering question between the routed listener and dismiss(). A cancel body that calls kbUserDialogger.dismiss() calls dismiss on a dialog that is being cancelled or is already closed. Dialog.dismiss on a dialog that is no longer showing is a no-op on the platform, so the existing bodies need no change. The negative button itself still goes through the click listener set in shown(), not through cancel. A tap on it therefore runs the listener once, not twice. The positive button is untouched.

Other parts have to change with it. The file header says the setters store only text and listeners, which stops being true once they also store cancel options. The class comment should say that back and outside-touch cancels reach the cancel listener and that both can be switched off. The AlertDialog.Builder chain in build() grows two calls, so I keep it as a builder variable, create the dialog from it, and then apply the outside-touch option. It needs the import of android.content.DialogInterface. The comment about null button listeners in build() stays true. The comments on shown() and dismiss() stay true as well, because buttons still do not close the dialog by themselves.

Two examples show the change. A dialog built as in the settings screen, with no new setters, and closed with back: today it closes and runs nothing. Afterwards it closes and runs the cancel body with the negative button. The same dialog with setCancelable(false): today that cannot be expressed. Afterwards back does nothing, the dialog stays, and only the two buttons close it through their listeners.

A test should pin down that calling cancel() on a shown dialog invokes the cancel listener exactly once, with the negative button as the view. It should check that a null cancel listener lets cancel() close the dialog without throwing, and that setCancelable(false) leaves the dialog showing after a back press. It should also check that a tap on the negative button still runs the listener once and not a second time through the cancel path.

@@ -1,6 +1,7 @@
 /*
- * A confirm/cancel dialog. The chained setters only store text and listeners in fields. build()
- * turns the title, message and button texts into an AlertDialog. shown() shows it and then
+ * A confirm/cancel dialog. The chained setters only store text, listeners and cancel options in
+ * fields. build() turns the title, message, button texts and cancel options into an AlertDialog
+ * and routes a cancel by back key or outside touch to the cancel listener. shown() shows it and then
  * attaches the stored listeners to its buttons. The calls must run in the order build(), then
  * shown(), then dismiss(), because the dialog field stays null until build() runs.
  */
@@ -8,13 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * A confirm/cancel dialog set up in a chain:
  * {@code KbUserDialogger.Builder(ctx).setTitle(..).setMessage(..).setOnConfirmClickListener(..)
  * .setOnCancelClickListener(..).build().shown()}. The buttons do not close the dialog by
- * themselves; their listeners call dismiss().
+ * themselves; their listeners call dismiss(). When the dialog is cancelled by the back key or an
+ * outside touch, the cancel listener runs as if the cancel button had been clicked, so one body
+ * handles every way of declining. setCancelable(false) makes the dialog demand a button.
  */
 public class KbUserDialogger {
 
@@ -35,6 +39,14 @@
     private String cancelText;
     private onConfirmClickListener confirmListener;
     private onCancelClickListener cancelListener;
+    /**
+     * Whether the back key may cancel the dialog. True is the platform default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside touch cancels the dialog. Null leaves the theme's default in place.
+     */
+    private Boolean canceledOnTouchOutside;
     /**
      * Set only by build(). It is the dialog that shown() and dismiss() act on, and a second
      * build() replaces it.
@@ -72,16 +84,48 @@
     }
 
     /**
+     * False keeps the back key from cancelling the dialog, so only the buttons can close it.
+     */
+    public KbUserDialogger setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. True also makes the dialog
+     * cancelable, as the platform does, even after setCancelable(false).
+     */
+    public KbUserDialogger setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * The buttons get null listeners here on purpose, because the stored listeners can only be
      * attached once shown() has made the buttons exist.
      */
     public KbUserDialogger build() {
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, null)
                 .setNegativeButton(cancelText, null)
-                .create();
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancel by back key or outside touch counts as the cancel button, so
+                        // the listener gets the negative button of the dialog being cancelled.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(((AlertDialog) dialogInterface)
+                                    .getButton(AlertDialog.BUTTON_NEGATIVE));
+                        }
+                    }
+                });
+        dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
